Reading a logging status from a parcel fails with an exception when the state name in it is one this version does not define, so the whole status is lost. Such a status should still be readable and report a general unknown error, while known states read as before.

State is parcelled by name, and createFromParcel hands whatever string it reads straight to State.valueOf. That works only while the reading end has every constant the sending end writes. When the sender is newer and knows a state that the reader lacks, valueOf throws IllegalArgumentException in the middle of unparcelling. The receiver then gets no status at all, although the only thing wrong is that one name is unfamiliar. The comment on the enum records the constraint, but nothing deals with the mismatch.

ERROR_UNKNOWN already exists and says what the reader can honestly claim: something was reported, and it cannot tell what. Returning null would only move the failure along, since callers work with the state directly; LoggingError branches on it, for instance. LOGGING_OFF would be worse, because it presents an unrecognised answer as a definite one. Sending ordinals instead of names would alter the parcel form and break on reordering, so the names stay and only the reading side becomes tolerant.

With the name "LOGGING_ON", valueOf finds the constant both now and afterwards, so the result is LOGGING_ON either way. With a name such as "ERROR_LOW_STORAGE", which has no constant here, the present code throws, while the new code returns ERROR_UNKNOWN. The string is consumed before the lookup, so the parcel position is the same in both outcomes and whatever follows the state can still be read. LoggingConfiguration treats only LOGGING_ON as enabled, so the fallback comes out as not enabled there.

I catch only IllegalArgumentException. A null string makes valueOf throw NullPointerException, and I leave that alone, because it points to a damaged parcel rather than a newer sender. One cost is that a renamed constant no longer fails loudly between versions but turns into ERROR_UNKNOWN, so the enum's comment has to say that names must stay stable. A test should pin down that every constant survives a round trip, and that a parcel holding an unfamiliar name yields ERROR_UNKNOWN with the data after it still readable.

@@ -138,7 +138,8 @@
    };
 
    /**
-    * Parcelled by name, like DataSource, so valueOf needs a matching constant.
+    * Parcelled by name, like DataSource. A name without a matching constant is read as
+    * ERROR_UNKNOWN, so renaming a constant loses its meaning for readers of another version.
     */
    public static enum State implements Parcelable {
       LOGGING_ON,
@@ -159,7 +160,16 @@
 
       public static final Creator<State> CREATOR = new Creator<State>() {
          public State createFromParcel(Parcel source) {
-            return State.valueOf(source.readString());
+            // Read the name first, so the parcel position is right whatever the lookup gives.
+            String name = source.readString();
+
+            try {
+               return State.valueOf(name);
+            } catch (IllegalArgumentException e) {
+               // The sender may be a newer version with states that are not defined here.
+               // Keep the rest of the status readable instead of failing the whole parcel.
+               return State.ERROR_UNKNOWN;
+            }
          }
 
          public State[] newArray(int size) {
